When someone edits a leaderboard row, nothing on screen tells which fields they have changed. Every label reads the same whether its value is the stored one or something just typed, so with many columns it is easy to confirm an accidental change or lose track of a deliberate one. A field whose text differs from the row's current value should carry a trailing asterisk on its label. The mark should appear while typing, go away when the old text is typed back, and survive scrolling. The values handed back for saving must not change.

The adapter already holds both halves of the answer. setItems keeps the row's values and makes a separate working copy, and each keystroke puts the field's whole text into that copy under the column name. What is missing is any comparison between the two. The label is set once per bind from key.getName() and never looks at the values, so an altered field and an untouched one look identical.

I want the mark on the label because it belongs to the field and stays visible whether the field is filled or empty. Colouring the text or using the layout's error line would be alternatives, but an error suggests that the input is wrong, and a changed value is perfectly legitimate. A plain asterisk after the column name also needs no new resource and no wording to translate.

The state should be derived rather than recorded. A set of touched columns, filled from onTextChanged, would be simple, but it would keep claiming a change after the user types the old value back, and it would need clearing whenever the values are set or reset. Comparing the original value with the working value on demand has neither problem. It also makes recycling harmless: a row bound again after scrolling asks the maps afresh, so it cannot inherit the previous column's mark.

Take a column named Score whose stored value is 12. Today, typing a 5 at the end stores 125 in the working copy and the label still says Score. With the comparison in place the label becomes "Score *" on that keystroke, and deleting the 5 brings the text back to 12 and the label back to Score. If the row is scrolled away while it holds 125 and then bound again, the label comes up as "Score *" straight away.

The less obvious case is a column with no entry at all. bind shows a null value as an empty field, so typing a letter and deleting it leaves an empty string in the working copy while the original map still has nothing. A bare equality test would call that a change, although the field looks exactly as it did at the start. I therefore treat a missing value as empty text on both sides. Otherwise the comparison is exact: 12 and 12.0 count as different, which is right, because the text handed back really would differ.

The label has to be refreshed in two spots, at bind time and after each keystroke has been stored. The order matters in the watcher: the working copy must be updated first, or the mark would lag one character behind. Most keystrokes do not alter the label, so I compare with the hint already showing and set it only when it differs, which spares the layout pointless work on every letter. Setting the hint does not touch the text in the field, so it cannot set off the watcher again.

Nothing changes for callers. LeaderboardFragment passes row.getValues() to setItems and reads getEditedItems, and the asterisk lives only in the label, never in either map. resetItems still does not refresh bound rows by itself, so after a reset a mark disappears at the next bind, together with the discarded text. The comment at the top of the file should say so. The fragment probably rebinds the rows after a reset, but that is worth checking. The original map is also kept by reference, so if a confirm writes into that same map, the comparison follows the new values, which is the sensible baseline by then.

A test should bind a holder and pin down these points: an unedited column shows the bare name; a changed one gains the asterisk; restoring the text removes it; a column without a value stays unmarked after typing and clearing; a holder rebound from an edited column to an untouched one shows no mark; and getEditedItems returns the typed text under the plain column name.

@@ -4,6 +4,8 @@
  * by column name and makes a working copy that every keystroke writes into. getEditedItems returns
  * that copy, and resetItems discards edits by copying the original values again. setKeys and
  * setItems do not notify the RecyclerView, so new data shows only when rows are next bound.
+ * A field whose text differs from the original value has an asterisk after its label. The mark is
+ * worked out on bind and on every keystroke, so after resetItems it goes away at the next bind.
  */
 package com.beldavik.view.section.leaderboard;
 
@@ -68,6 +70,18 @@
         return this.editedItems;
     }
 
+    /**
+     * Tells whether the working value of a column differs from the original one. A missing value
+     * counts as empty text, since both show as an empty field.
+     */
+    private boolean isEdited(String columnName) {
+        String original = items.get(columnName);
+        String edited = editedItems.get(columnName);
+        if (original == null) original = "";
+        if (edited == null) edited = "";
+        return !original.equals(edited);
+    }
+
     @Override
     public LeaderboardRowEditViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_leaderboard_row_item_edit, viewGroup, false);
@@ -103,11 +117,23 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the column name as the label, followed by an asterisk while the column's value
+         * is edited.
+         */
+        private void showLabel(String columnName) {
+            String label = isEdited(columnName) ? columnName + " *" : columnName;
+            // Most keystrokes leave the label as it is, so it is set only when it differs.
+            if (!Objects.equals(label, textInputLayout.getHint())) {
+                textInputLayout.setHint(label);
+            }
+        }
+
         public void bind(@Nullable LeaderboardColumn key, String value) {
             // The old watcher has to come off before setText, or filling a recycled row would
             // store this column's value under the previous column's name.
             if (textWatcher != null) textInputEditText.removeTextChangedListener(textWatcher);
-            textInputLayout.setHint(key.getName());
+            showLabel(key.getName());
             if (value != null) textInputEditText.setText(value);
             else textInputEditText.setText("");
 
@@ -134,6 +160,8 @@
                     // Stores the whole current text, so the map holds what the field shows, under
                     // the key captured in this bind call.
                     editedItems.put(key.getName(), s.toString());
+                    // Only after the put, as the mark depends on the value just stored.
+                    showLabel(key.getName());
                 }
 
                 @Override
